Commenters often want to copy what someone wrote, but the comment list gives no way to do it. A long press on a comment row does nothing, and the comment text cannot be selected. Long-pressing a comment should copy that comment's own words to the clipboard, without the "回复" and nickname prefix shown on replies, and briefly confirm that it was copied. Screens that do not want this should be able to turn it off, and the change should apply at once without the list being rebound. Existing tap behaviour on the reply text and the avatar must stay the same.

Today the adapter binds each comment row in bindNormalView and wires up only two interactions. A tap on tvReply passes the position to the ViewOnItemClickListener, and a tap on ivHeader opens CustmentInfoActivity for any user other than the current one. It sets no long-click listener anywhere, and tvContent is only given a SpannableString built by EmojiUtil. A long press anywhere on the row therefore does nothing, and a user has no way to get the text of a comment out of the list.

The wanted behaviour is narrow. Long-pressing a comment row copies that comment's content to the clipboard, shows a short confirmation, and can be switched off by the screen that owns the adapter. Everything here belongs to this adapter's own job of displaying comment records. The record that is bound already carries the content through been.getContent(), so no new data has to come from the caller.

I need to decide what exactly gets copied. For ActionType 1 the row shows the content alone. For any other value the row shows "回复" plus getToUserNickName(), a colon and then the content. Copying the displayed text would put that prefix on the clipboard, and that is rarely what someone copying a reply wants. I copy the raw getContent() value in both cases. For a comment with ActionType 1 and content "hi", a long press copies "hi" where it now does nothing. For a reply to Tom with content "hi", the row still reads "回复Tom:hi", but a long press copies just "hi".

The emoji handling follows from that choice. EmojiUtil turns the raw content into a spannable that probably replaces emoji codes with images. The raw content on the clipboard therefore keeps whatever textual emoji codes it contains. If it is pasted back into the app's comment input, the same EmojiUtil path will probably render it again, so copying the raw string is the more useful choice and it avoids flattening image spans into odd characters.

For the mechanism I follow the pattern the file already uses for the avatar. MyImageViewOnClickListener is a small inner class that captures the user ID at bind time. I add a matching inner class that implements View.OnLongClickListener and captures the content string at bind time. Because it is an inner class rather than a static one, it can read mContext and the new enable flag from the adapter, just as the avatar listener reads mContext.

I attach the listener to holder.itemView and to holder.tvContent, using one instance for both. A long press on empty parts of the row should work, and so should a long press on the content text itself, which is where a user most naturally presses. I leave tvReply alone. It keeps its tap listener, and a long press there simply finds no long-click handler on that view.

Row recycling drives how the on/off switch is built. If I installed the listener only when the option was enabled and skipped it otherwise, a recycled holder bound earlier while the option was on would keep a stale listener. I would then also have to reset the view's long-clickable state by hand. Instead the listener is installed on every bind and reads copyOnLongClickEnabled when the press happens. Turning the option off therefore takes effect immediately, even for rows already on screen, with no notify call and no rebind. That is unlike setLoadMoreState, which only stores its flag until the footer is next bound.

When the option is off, onLongClick returns false, and it does the same when the content is empty. Returning false leaves the event unconsumed. The view then gives no haptic feedback and shows no toast, so a disabled or empty row behaves almost as it does today. Protobuf getters probably never return null for strings, but the null check costs nothing and keeps the listener safe if the content is ever unset. Context.getSystemService can in principle return null, so I return false in that case as well rather than crash.

The copy itself uses android.content.ClipboardManager with ClipData.newPlainText, and a Toast.LENGTH_SHORT with "已复制" confirms it. The file already writes its user-facing strings such as "回复" as Chinese literals inline, so an inline literal matches its style better than a new string resource I cannot see being defined. These need three new imports: ClipData, ClipboardManager and Toast. mContext is the activity passed to the constructor, so it is a valid context for both the system service and the toast.

I make the option default to on. The whole point is that comment lists gain copying. The one known caller, MoreCommentActivity, builds the adapter with itself and its data list, sets the click listener and toggles the load-more state. It never touches the new setter, so that screen gains long-press copy and changes in no other way. The constructor signature, setOnItemClickListener, setLoadMoreState, isLoadMoreState and the view type logic all stay exactly as they are. I add a matching isCopyOnLongClickEnabled getter beside the setter, following the isLoadMoreState and setLoadMoreState pair.

The footer is unaffected. It is bound in the else branch of onBindViewHolder and never reaches bindNormalView, so it gets no long-click listener. Even with an empty list, where position 0 is the footer, nothing becomes long-pressable. The reply listener still captures the bind-time position as before. The copy listener captures content rather than a position, so it copies the text of the record that was bound to that row and does not look up the list again at press time.

Two comments have to be mended. The file-level comment describes the tap behaviour of the reply text and the avatar, and it should mention the long press as well. The new field and the new listener class get short doc comments in the file's style. One says the flag is read at press time. The other says the captured content excludes the reply prefix.

A test should pin down a few behaviours. For a record with ActionType 1 and content "hi", performing a long click on itemView puts "hi" on the primary clip and returns true. For a reply record to Tom with content "hi", tvContent shows "回复Tom:hi" but the clip holds "hi". After setCopyOnLongClickEnabled(false), a long click on an already-bound row returns false and leaves the clipboard unchanged, and re-enabling works without a rebind. A record with empty content returns false. Performing a click on tvReply must still deliver the same position to the ViewOnItemClickListener as it does now.

@@ -5,10 +5,13 @@
  * shows or hides the footer according to isLoadMoreState. The caller owns both the list and the
  * load-more flag, and the adapter reads them only at bind time, so changes appear when rows are
  * rebound. Tapping a row's reply text passes its position to the listener, and tapping an avatar
- * opens another user's profile.
+ * opens another user's profile. Long-pressing a comment row copies that comment's own content,
+ * without any reply prefix, to the clipboard unless the caller has turned that option off.
  */
 package com.lorredex.haixiu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -51,6 +55,11 @@
      * Read when the footer is bound: true shows the loading view, false sets it to GONE.
      */
     private boolean isLoadMoreState = false;
+    /**
+     * When true, long-pressing a comment row copies its content to the clipboard. It is read when
+     * the press happens, so changing it takes effect at once without rebinding any row.
+     */
+    private boolean copyOnLongClickEnabled = true;
 
     public CommentRecyclerAdapter(Context mContext, List<CommentsRepliesRPB.CommentsRepliesRPBSub> lists) {
         this.mContext = mContext;
@@ -72,6 +81,17 @@
      */
     public void setLoadMoreState(boolean state) {
         this.isLoadMoreState = state;
+    }
+
+    public boolean isCopyOnLongClickEnabled() {
+        return copyOnLongClickEnabled;
+    }
+
+    /**
+     * Turns long-press copying of comment content on or off. Enabled by default.
+     */
+    public void setCopyOnLongClickEnabled(boolean enabled) {
+        this.copyOnLongClickEnabled = enabled;
     }
 
     @Override
@@ -111,6 +131,11 @@
             }
         });
         CommentsRepliesRPB.CommentsRepliesRPBSub been = mlists.get(position);
+        // Installed on every bind so recycled rows never keep a stale listener; the listener itself
+        // checks copyOnLongClickEnabled when pressed.
+        MyContentOnLongClickListener longClickListener = new MyContentOnLongClickListener(been.getContent());
+        holder.itemView.setOnLongClickListener(longClickListener);
+        holder.tvContent.setOnLongClickListener(longClickListener);
         imageLoader.displayImage(been.getFUserHeadImgUrl(), holder.ivHeader, mOptions);
         holder.ivHeader.setOnClickListener(new MyImageViewOnClickListener(been.getFUserID()));
         holder.tvName.setText(been.getFUserNickName());
@@ -162,6 +187,34 @@
         }
     }
 
+    /**
+     * Holds the raw comment content captured when the row was bound, without the "回复" prefix
+     * that reply rows display.
+     */
+    class MyContentOnLongClickListener implements View.OnLongClickListener {
+        String content;
+
+        public MyContentOnLongClickListener(String content) {
+            this.content = content;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so a disabled option or an empty comment
+            // behaves as if no long-click handler were set.
+            if (!copyOnLongClickEnabled || content == null || content.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         RoundImageView ivHeader;// 图像
         TextView tvContent;// 内容
